The item hit test is unforgiving. A point counts as being on an item only if it lies exactly inside the square that starts at the item's MEP.Lit324/MEP.Lit327 position and spans MEP.Lit320 on each axis. A touch a few pixels outside the edge is a miss, which makes small items hard to hit. The wanted option is a tolerance that widens the region equally on all four sides. It should default to zero, so current behaviour is unchanged, and a value that is not a number should be reported clearly.

This frame holds the zero-argument tests that checkItem hands out as delayed procedures. Four of them decide whether the outer point ($x, $y), read through staticLink, lies in a square anchored at the item. xAtLeastItemX checks x >= the MEP.Lit324 property. xEndWithinBounds checks x <= that property + MEP.Lit320. yAtLeastItemY and yEndWithinBounds do the same on the y axis with MEP.Lit327. Every bound is inclusive, and the square's extent comes only from the fixed MEP.Lit320.

Nothing in these comparisons allows for slack. Take an item whose MEP.Lit324 is 100. xAtLeastItemX passes at x 100 and fails at x 99. A point one unit to the left of the square is a miss, just like a point far away. That is the gap I want to close: a configurable tolerance around the region.

I could change MEP.Lit320 itself, but that is a shared constant of the enclosing module. It is probably used for sizing or placement elsewhere, and it only grows the square to the right and downwards, never to the left or upwards. What I want is a margin that moves all four edges outward by the same amount while the anchor stays where it is. The natural home for it is this frame, next to $item and $continue, which checkItem already fills in before any test runs.

So I give the frame a new field, $margin, initialised to IntNum.make(0). A zero default means that unless checkItem assigns something else, every comparison is numerically what it is today. Callers that only open the screen or compare item coordinates elsewhere notice nothing. The import for gnu.math.IntNum becomes one of the changes. IntNum is part of Kawa, which the file already relies on through gnu.expr, gnu.lists and gnu.mapping.

The four comparisons then fold the margin into their bounds. The lower tests compare against the property minus the margin, using AddOp.$Mn through runtime.callYailPrimitive just as the upper tests already use AddOp.$Pl. The upper tests keep their existing inner sum of property + MEP.Lit320 and wrap it in a second addition of the margin. I keep the shape of the existing calls, a local holding the operator and the nested LList.list2 arguments, so the new code reads like its neighbours.

For the argument-type list passed alongside each arithmetic call I reuse the lists the existing "+" calls already pass: MEP.Lit672 on the x axis and MEP.Lit675 on the y axis. Those describe a two-number numeric operation, and subtraction and the extra addition are also two-number numeric operations. I am reasonably sure that is what those literals hold, given how they are used for "+". I deliberately do not touch the comparison literals MEP.Lit671, MEP.Lit673, MEP.Lit674 and MEP.Lit676, so the comparison calls themselves keep the same operator and names.

The margin is read through a small helper, hitMargin, rather than straight from the field. The existing reads check for Package and report an unbound variable, but that check needs a symbol literal naming the variable, and $margin can never be unbound because it is initialised. What can go wrong is that checkItem stores something that is not a number. Left alone, that value would surface as a confusing failure deep inside the YAIL primitive. hitMargin therefore returns the value when it is a java.lang.Number, which covers Kawa's IntNum and DFloNum since both descend from Number. Anything else raises a runtime error through runtime.signalRuntimeError, built with strings.stringAppend and runtime.getDisplayRepresentation exactly as the other messages in the file are built, under the title "Bad Hit Margin". A numeric string is rejected as well. That is stricter than the YAIL primitives, but a margin is set from code, not typed by a user, so I prefer a clear message.

A worked example on the x axis: MEP.Lit324 is 100 and the margin keeps its default of zero. xAtLeastItemX evaluates 99 >= 100 - 0 and fails, and 100 >= 100 and passes, exactly as today. xEndWithinBounds evaluates x <= (100 + MEP.Lit320) + 0, the same bound as today. With a margin of 5, 99 >= 95 passes, 95 >= 95 passes, and 94 >= 95 fails. On the right, x up to 100 + MEP.Lit320 + 5 passes inclusively. The same holds on the y axis with MEP.Lit327.

Negative margins are allowed and shrink the square from all sides. If a negative margin exceeds half of MEP.Lit320, the lower bound rises above the upper bound and no point can pass all four tests. I document this on the field rather than forbid it, because shrinking the hit area can be useful and nothing here depends on the region being non-empty. Floating-point margins work too. The subtraction then yields a DFloNum and the inclusive comparison behaves as usual, though a bound such as 100 - 0.1 is subject to ordinary floating-point rounding.

The order in which values are produced inside each test barely changes. The point is still read first and the item's property next, and hitMargin is evaluated last, after the property lookup. An unbound item therefore still produces the same "is not bound" error before any margin check can run. readContinue and itemVisible are untouched, and so are apply0 and match0. The margin is data rather than another test, so it needs no selector of its own, and selectors 20 to 25 keep mapping to the same six methods.

Comments have to follow. The class comment currently says the region extends by the fixed MEP.Lit320. It now also has to say that the region grows by $margin on every side and that the default of zero leaves the bare square. The comments on xAtLeastItemX and xEndWithinBounds give concrete boundary examples, and those examples remain true only for a zero margin. I qualify them and add the margin case. The comments on the two y methods get the margin added to their formula. yEndWithinBounds keeps its remark about MEP$BoundsCheckFrame, which is still accurate because the added extent is still not an item property.

A test should pin down that a frame built without touching $margin gives the same boolean results as before at 99, 100, 100 + MEP.Lit320 and one past it. It should check that a margin of 5 admits 95 and 100 + MEP.Lit320 + 5 and rejects 94 and 100 + MEP.Lit320 + 6, on both axes. It should show that a negative margin rejects the old edge points. Finally, it should confirm that storing a non-number in $margin makes any of the four geometric tests signal "Bad Hit Margin", while itemVisible and readContinue still return their values unaffected.

The way checkItem sets the margin probably still has to be wired up in the enclosing frame, and that belongs with whatever setting decides the tolerance. This frame only needs to accept the value and apply it consistently, and with the default in place it behaves exactly as it does today until someone chooses otherwise.

@@ -2,7 +2,9 @@
  * Zero-argument tests for one item, built per call by MEP$ItemFrame.checkItem and passed as
  * delayed procedures. One test reads the item's MEP.Lit225 property, one reads the $continue flag,
  * and four compare the outer point ($x, $y) against a region. That region starts at the item's
- * MEP.Lit324 and MEP.Lit327 properties and extends by the fixed MEP.Lit320 on both axes.
+ * MEP.Lit324 and MEP.Lit327 properties and extends by the fixed MEP.Lit320 on both axes, then
+ * grows by $margin on every side so near misses can still count as hits. $margin is zero unless
+ * checkItem sets it, which leaves the bare region.
  * staticLink supplies the point, while checkItem sets $item and $continue before any test runs.
  * match0 and apply0 map selectors 20 to 25 to these methods.
  */
@@ -16,6 +18,7 @@
 import gnu.kawa.functions.NumberCompare;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -33,6 +36,12 @@
    final ModuleMethod yAtLeastItemYMethod = new ModuleMethod(this, 24, null, 0);
    final ModuleMethod yEndWithinBoundsMethod = new ModuleMethod(this, 25, null, 0);
    Object $item;
+   /**
+    * Tolerance added on all four sides of the region. Defaults to zero; checkItem may replace it
+    * with any number before the tests run. Negative values shrink the region, and one larger than
+    * half of MEP.Lit320 leaves no point that passes all four tests.
+    */
+   Object $margin = IntNum.make(0);
 
    /**
     * Returns the raw MEP.Lit225 property, so any value other than Boolean.FALSE counts as true in
@@ -55,6 +64,19 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(MEP.Lit670), " is not bound in the current context"),
             "Unbound Variable") : value;
+   }
+
+   /**
+    * Returns $margin for the four region tests. Anything that is not a number is reported here
+    * instead of failing inside the comparison primitives.
+    */
+   Object hitMargin() throws Throwable {
+      Object margin = this.$margin;
+      return margin instanceof Number
+            ? margin
+            : runtime.signalRuntimeError(strings.stringAppend("The hit margin ",
+            runtime.getDisplayRepresentation(margin), " is not a number"),
+            "Bad Hit Margin");
    }
 
    /**
@@ -81,8 +103,9 @@
    }
 
    /**
-    * x >= the item's MEP.Lit324 property. With that property at 100, x 100 passes and x 99 fails,
-    * so the left edge is inclusive.
+    * x >= the item's MEP.Lit324 property minus the hit margin. With that property at 100 and the
+    * default margin of zero, x 100 passes and x 99 fails, so the left edge is inclusive; a margin
+    * of 5 moves the edge to 95.
     */
    Object xAtLeastItemX() throws Throwable {
       NumberCompare compare = Scheme.numGEq;
@@ -90,13 +113,16 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(MEP.Lit325), " is not bound in the current context"),
             "Unbound Variable") : this.staticLink.$x;
+      AddOp subtract = AddOp.$Mn;
       Object item = this.$item;
       return runtime.callYailPrimitive(compare,
             LList.list2(x,
-            runtime.getPropertyAndCheck(item instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(MEP.Lit331), " is not bound in the current context"),
-            "Unbound Variable") : item, MEP.Lit48, MEP.Lit324)), MEP.Lit671, ">=");
+            runtime.callYailPrimitive(subtract,
+            LList.list2(runtime.getPropertyAndCheck(item instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(MEP.Lit331), " is not bound in the current context"),
+            "Unbound Variable") : item, MEP.Lit48, MEP.Lit324), this.hitMargin()), MEP.Lit672, "-")),
+            MEP.Lit671, ">=");
    }
 
    /**
@@ -121,8 +147,8 @@
    }
 
    /**
-    * y <= item MEP.Lit327 property + MEP.Lit320. Unlike MEP$BoundsCheckFrame, the added extent is
-    * the same constant on both axes rather than a property of the item.
+    * y <= item MEP.Lit327 property + MEP.Lit320 + the hit margin. Unlike MEP$BoundsCheckFrame, the
+    * added extent is the same constant on both axes rather than a property of the item.
     */
    Object yEndWithinBounds() throws Throwable {
       NumberCompare compare = Scheme.numLEq;
@@ -135,15 +161,18 @@
       return runtime.callYailPrimitive(compare,
             LList.list2(y,
             runtime.callYailPrimitive(add,
-            LList.list2(runtime.getPropertyAndCheck(item instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(MEP.Lit331), " is not bound in the current context"),
-            "Unbound Variable") : item, MEP.Lit48, MEP.Lit327), MEP.Lit320), MEP.Lit675, "+")), MEP.Lit676, "<=");
-   }
-
-   /**
-    * x <= item MEP.Lit324 property + MEP.Lit320. With the property at 100, the accepted x range is
-    * 100 to 100 + MEP.Lit320, both ends inclusive.
+            LList.list2(runtime.callYailPrimitive(add,
+            LList.list2(runtime.getPropertyAndCheck(item instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(MEP.Lit331), " is not bound in the current context"),
+            "Unbound Variable") : item, MEP.Lit48, MEP.Lit327), MEP.Lit320), MEP.Lit675, "+"),
+            this.hitMargin()), MEP.Lit675, "+")), MEP.Lit676, "<=");
+   }
+
+   /**
+    * x <= item MEP.Lit324 property + MEP.Lit320 + the hit margin. With the property at 100 and the
+    * default margin of zero, the accepted x range is 100 to 100 + MEP.Lit320, both ends inclusive;
+    * a margin of 5 widens it to 95 through 100 + MEP.Lit320 + 5.
     */
    Object xEndWithinBounds() throws Throwable {
       NumberCompare compare = Scheme.numLEq;
@@ -156,14 +185,16 @@
       return runtime.callYailPrimitive(compare,
             LList.list2(x,
             runtime.callYailPrimitive(add,
-            LList.list2(runtime.getPropertyAndCheck(item instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(MEP.Lit331), " is not bound in the current context"),
-            "Unbound Variable") : item, MEP.Lit48, MEP.Lit324), MEP.Lit320), MEP.Lit672, "+")), MEP.Lit673, "<=");
-   }
-
-   /**
-    * y >= the item's MEP.Lit327 property, the y counterpart of xAtLeastItemX.
+            LList.list2(runtime.callYailPrimitive(add,
+            LList.list2(runtime.getPropertyAndCheck(item instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(MEP.Lit331), " is not bound in the current context"),
+            "Unbound Variable") : item, MEP.Lit48, MEP.Lit324), MEP.Lit320), MEP.Lit672, "+"),
+            this.hitMargin()), MEP.Lit672, "+")), MEP.Lit673, "<=");
+   }
+
+   /**
+    * y >= the item's MEP.Lit327 property minus the hit margin, the y counterpart of xAtLeastItemX.
     */
    Object yAtLeastItemY() throws Throwable {
       NumberCompare compare = Scheme.numGEq;
@@ -171,12 +202,15 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(MEP.Lit328), " is not bound in the current context"),
             "Unbound Variable") : this.staticLink.$y;
+      AddOp subtract = AddOp.$Mn;
       Object item = this.$item;
       return runtime.callYailPrimitive(compare,
             LList.list2(y,
-            runtime.getPropertyAndCheck(item instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(MEP.Lit331), " is not bound in the current context"),
-            "Unbound Variable") : item, MEP.Lit48, MEP.Lit327)), MEP.Lit674, ">=");
+            runtime.callYailPrimitive(subtract,
+            LList.list2(runtime.getPropertyAndCheck(item instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(MEP.Lit331), " is not bound in the current context"),
+            "Unbound Variable") : item, MEP.Lit48, MEP.Lit327), this.hitMargin()), MEP.Lit675, "-")),
+            MEP.Lit674, ">=");
    }
 }
